When the generated router tables drift from the code, these checks stop at the first bad entry. Someone who has dropped several registrations has to fix and rerun once per entry, and a wrong service count says neither which interface is meant nor what is registered for it. Home cards and bottom tabs also pass when there are none at all. One run should name every missing route, method and tab, and every wrong count along with the classes found. Having no cards or no tabs should fail. Expected counts stay as they are, and a lookup that throws may still end its test early.

All three tests have the same shape: they walk a table and assert on each entry as they reach it. A JUnit assertion throws, so the first bad entry ends the method and everything behind it goes unexamined. For a test of one behaviour that is fine. Here each method stands for a whole table, and the tables tend to break several entries at a time, for instance when a module's generated class is not picked up.

The count test shows the cost best. Suppose IAppLifecycleService comes back with 6 implementations and IMenuRegisterService with 5. Under the present lines the first assertEquals compares 7 with 6 and throws a message holding only those two numbers. The interface has to be worked out from the line number, the missing class has to be found by hand, and the second interface, which should have 4, is not looked at until the first is repaired.

With the new lines the same state gives one failure holding two findings: IAppLifecycleService expects 7 but has 6, and IMenuRegisterService expects 4 but has 5, each followed by the sorted class names that were built. The reader can compare those names with what the modules are supposed to register. I sort them because the order in which the router hands them out has no bearing on the count, and a stable order makes two failures easy to compare.

I gather the findings in a plain list of strings, local to each test, and assert once at the end that it is empty. JUnit's ErrorCollector rule is the obvious alternative. It would report the findings as separate errors, but it adds a rule field and still loses what it has gathered when the test body itself throws, unless every check is wrapped in a callable. The list does the job with less machinery, and the final message reads as one report with a finding per line.

In the route test, going on after a failure has to be safe, because the paths share one application shadow. The intent is popped for each path, so a route that starts nothing gives null and takes nothing away from the next path. The two ways to fail also deserve different words. Today a route that starts nothing and a route whose activity the manifest does not declare both fail with just the path as message. The new lines say which it was, and in the second case print the intent. The manifest lookup must only run when there is an intent, so it becomes the else branch of the null check.

The Func1 count needs care. A MessageFragment is left out of it, since it counts only while one is registered, and the expected 13 depends on that. I keep the exclusion inside that loop and do not move it into the shared counting helper, because applying it to the other interfaces would quietly relax their exact counts. The loop now gathers the remaining methods instead of adding ones, and passes them to the same helper as the rest, so a wrong Func1 count also lists its classes.

The helper takes an Iterable of anything, because it needs nothing beyond walking the result once. The interface is passed next to it purely for its simple name in the message. One small difference follows from reading the class of each element: a null element would now throw where size() would have counted it. The router probably never returns one, and in a test that claims every registered service is built, failing on a null is the right answer anyway.

The method test has a second gap besides stopping early. Its home card and bottom tab checks sit inside nested loops over getMsgItems() and getBottomMenu(). If every service returned an empty map, neither body would run and the test would pass having checked no card and no tab. The count test would not notice either, since it counts the services and not what they offer. So I count the cards and the tabs as they are visited and treat a total of zero as a finding.

I demand at least one over all services, not one per service. A module may reasonably offer a card without a tab, or the reverse, and a per-service rule would be a claim about the modules that these lines do not support. An exact number of cards would be stricter, but it would bring in another figure to maintain that nothing here states. Above zero is enough to prove that the loops did some work.

For the fixed paths, take a table where both "/webapp/unzipH5" and "/webapp/getMainFragment" are gone. Now assertNotNull throws on the first with that path as its message, and the second, the cards and the tabs are never reached. Afterwards both are listed as not being a Func2, and the cards and tabs are still examined. "/video/logout" gains as well, since its present assertion has no message and a failure there names no path at all. For a tab, the accepted condition is unchanged: Func1 or Func2 under the computed path is fine, and only the absence of both is a finding.

What does not improve is an entry that throws. If starting a request or calling a card's method raises an exception, it leaves the test at once and the findings so far are lost, much as the test ends there today. I could catch RuntimeException around each entry, but that would flatten a useful stack trace into a line of text, and such an exception usually deserves attention on its own.

Since every check now goes through the list, assertEquals and assertNotNull have no use left and their imports go, while assertTrue carries the final assertion. The comment on the popped intent speaks of an assertion message naming the path, so it needs rewording, and the opening comment should say that a table is walked to its end before the test fails. These are tests themselves, so what matters is that no expected number or accepted condition moves, and that a fully registered app still passes with an empty list.

@@ -3,12 +3,11 @@
  * the code. Each fixed route must yield an intent the manifest resolves, each service interface
  * must have its expected number of built implementations, and each method path the code calls must
  * be registered under the interface matching its argument count. The counts are exact, so adding
- * or removing a registration means changing them here.
+ * or removing a registration means changing them here. Each test goes through its whole table
+ * before it fails, so that one run names every entry that is wrong.
  */
 package com.brivorio.mobile;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the generated route and service tables name exists once the app has started. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedTablesTest {
@@ -54,39 +57,48 @@
     @Test
     public void everyRouteOpensAnActivityOfTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> wrong = new ArrayList<>();
         for (String path : ROUTES) {
             new DefaultUriRequest(app, path).start();
-            // The intent is popped each time, so a route that starts nothing yields null, and the
-            // assertion message names that path.
+            // The intent is popped each time, so a route that starts nothing yields null and
+            // leaves nothing behind for the next path.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull(path, intent);
-            // resolveActivity returns null when the intent's component is not declared in the
-            // manifest.
-            assertNotNull(path, app.getPackageManager().resolveActivity(intent, 0));
+            if (intent == null) {
+                wrong.add(path + " starts nothing");
+            } else if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                // resolveActivity returns null when the intent's component is not declared in the
+                // manifest.
+                wrong.add(path + " starts " + intent + ", which the manifest does not resolve");
+            }
         }
+        assertNoneWrong(wrong);
     }
 
     @Test
     public void everyRegisteredServiceIsBuilt() {
         // Exact counts per interface; any added or dropped registration fails here.
-        assertEquals(7, Router.getAllServices(IAppLifecycleService.class).size());
-        assertEquals(4, Router.getAllServices(IMenuRegisterService.class).size());
-        assertEquals(4, Router.getAllServices(IMsgItemRegisterService.class).size());
-        assertEquals(1, Router.getAllServices(ISearchResultItemRegisterService.class).size());
-        assertEquals(7, Router.getAllServices(IUriAnnotationInit.class).size());
-        assertEquals(1, Router.getAllServices(IRegexAnnotationInit.class).size());
+        List<String> wrong = new ArrayList<>();
+        checkCount(wrong, 7, IAppLifecycleService.class, Router.getAllServices(IAppLifecycleService.class));
+        checkCount(wrong, 4, IMenuRegisterService.class, Router.getAllServices(IMenuRegisterService.class));
+        checkCount(wrong, 4, IMsgItemRegisterService.class, Router.getAllServices(IMsgItemRegisterService.class));
+        checkCount(wrong, 1, ISearchResultItemRegisterService.class, Router.getAllServices(ISearchResultItemRegisterService.class));
+        checkCount(wrong, 7, IUriAnnotationInit.class, Router.getAllServices(IUriAnnotationInit.class));
+        checkCount(wrong, 1, IRegexAnnotationInit.class, Router.getAllServices(IRegexAnnotationInit.class));
         // besides these 13, "/message/insertData" is the message page while one shows
-        int methods = 0;
+        List<Object> methods = new ArrayList<>();
         // A MessageFragment counts as a Func1 only while registered, so skipping it keeps 13
         // independent of whether one is alive.
         for (Func1<?, ?> method : Router.getAllServices(Func1.class)) {
-            methods += method instanceof MessageFragment ? 0 : 1;
+            if (!(method instanceof MessageFragment)) {
+                methods.add(method);
+            }
         }
-        assertEquals(13, methods);
+        checkCount(wrong, 13, Func1.class, methods);
         // FuncN is the arity: Func2 methods take two arguments, Func3 three, Func4 four.
-        assertEquals(6, Router.getAllServices(Func2.class).size());
-        assertEquals(1, Router.getAllServices(Func3.class).size());
-        assertEquals(1, Router.getAllServices(Func4.class).size());
+        checkCount(wrong, 6, Func2.class, Router.getAllServices(Func2.class));
+        checkCount(wrong, 1, Func3.class, Router.getAllServices(Func3.class));
+        checkCount(wrong, 1, Func4.class, Router.getAllServices(Func4.class));
+        assertNoneWrong(wrong);
     }
 
     /**
@@ -97,16 +109,27 @@
     @Test
     public void everyMethodTheCodeCallsIsPutForItsArguments() {
         // "/message/insertData" answers only while the message page shows (MessageFragmentTest)
-        assertNotNull(ServiceLoader.get(Func1.class, "/video/logout"));
+        List<String> wrong = new ArrayList<>();
+        if (ServiceLoader.get(Func1.class, "/video/logout") == null) {
+            wrong.add("/video/logout is no Func1");
+        }
         // These three paths are called with two arguments, so they must be Func2.
         for (String path : new String[]{"/webapp/unzipH5", "/webapp/getDynamicMsgFragment", "/webapp/getMainFragment"}) {
-            assertNotNull(path, ServiceLoader.get(Func2.class, path));
+            if (ServiceLoader.get(Func2.class, path) == null) {
+                wrong.add(path + " is no Func2");
+            }
         }
+        // Cards and tabs are counted, since the loops check nothing when there are none.
+        int cards = 0;
+        int tabs = 0;
         for (IMsgItemRegisterService service : Router.getAllServices(IMsgItemRegisterService.class)) {
             for (MsgItem item : service.getMsgItems().values()) {
                 // Each message item's url is called with a single Bundle, as the home card is
                 // built, and must give a non-null result.
-                assertNotNull(item.msgUrl, Router.callMethod(item.msgUrl, new Bundle()));
+                if (Router.callMethod(item.msgUrl, new Bundle()) == null) {
+                    wrong.add("home card " + item.msgUrl + " gives nothing");
+                }
+                cards++;
             }
         }
         for (IMenuRegisterService service : Router.getAllServices(IMenuRegisterService.class)) {
@@ -116,8 +139,35 @@
                 // "/message/message/fragment". Either arity is accepted, since a tab takes the
                 // bundle alone or the context and the bundle.
                 String path = "home".equals(menu.getMenuId()) || "mine".equals(menu.getMenuId()) ? menu.getMenuUrl() : menu.getMenuUrl() + "/fragment";
-                assertTrue(path, ServiceLoader.get(Func1.class, path) != null || ServiceLoader.get(Func2.class, path) != null);
+                if (ServiceLoader.get(Func1.class, path) == null && ServiceLoader.get(Func2.class, path) == null) {
+                    wrong.add("bottom tab " + path + " is neither Func1 nor Func2");
+                }
+                tabs++;
             }
         }
+        if (cards == 0) {
+            wrong.add("there is no home card");
+        }
+        if (tabs == 0) {
+            wrong.add("there is no bottom tab");
+        }
+        assertNoneWrong(wrong);
+    }
+
+    /** Adds to wrong, with the classes found, a service that is not built the expected number of times. */
+    private static void checkCount(List<String> wrong, int expected, Class<?> service, Iterable<?> built) {
+        List<String> names = new ArrayList<>();
+        for (Object implementation : built) {
+            names.add(implementation.getClass().getName());
+        }
+        if (names.size() != expected) {
+            Collections.sort(names);
+            wrong.add(service.getSimpleName() + " expects " + expected + " but has " + names.size() + ": " + names);
+        }
+    }
+
+    /** Fails with every finding, one to a line, if there is any. */
+    private static void assertNoneWrong(List<String> wrong) {
+        assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 }
